Tapping the trend icon in the clips viewer can crash instead of opening the trends page when the provider reports no position, which probably happens when there is no current item. The page should open with an empty position, just as it already opens with empty item and trend values.

The trend icon case reads the current item and the position from the clips item provider, then builds the trends page metadata. It stores the position in an int and then boxes it again into an Integer for the metadata. The remix case reads the same getPosition into an Integer and passes it on boxed, so the provider probably returns a nullable Integer. If so, the int declaration in the trends case unboxes it. A null position then throws NullPointerException before the metadata is built. The trends case handles a missing item on purpose and still opens the page with null item and trend values. Yet the no-item state is exactly when a null position is most likely, so the crash undoes that handling.

The fix is to keep the value boxed as the provider hands it over and pass it straight into ClipsTrendsPageMetaData. That constructor already receives an Integer today, so it accepts null at the type level. I considered substituting a default such as 0 when the position is null. That would tell the trends page the user was at the first item when no position is known, which is false information. Passing null matches how the same case treats the other unknown values. I am also dropping the separate boxed copy, since it only existed to re-box the unboxed int.

If getPosition actually returns a primitive int, declaring the local as Integer still compiles and behaves exactly as before. The change is safe either way. The remix case already keeps the value boxed and needs nothing. A test should stub the provider to return no current item and a null position and check that TrendsNavigator opens with metadata whose position is null. A second test should check that a real position still arrives unchanged.

For example, say the provider returns a null item and a null position. Today the click throws NullPointerException at the int assignment and no page opens. With the change, the metadata carries a null position, null item id, null trend id, title and subtitle, and the page opens. With a current item at position 3, both versions pass a boxed 3.

@@ -181,11 +181,12 @@
                 ClipsFooterController controller = (ClipsFooterController) this.target;
                 ClipsItemProvider itemProvider = controller.itemProvider;
                 ClipsItem item = itemProvider.getCurrentItem();
-                int position = itemProvider.getPosition();
+                // The position stays boxed as the provider returns it. With no current item it can
+                // be null, and unboxing it here would throw before the trends page opens.
+                Integer position = itemProvider.getPosition();
                 String pageId = controller.pageInfo.pageId;
                 String sessionId = controller.sessionInfo.sessionId;
                 String moduleName = controller.module.getModuleName();
-                Integer boxedPosition = position;
                 // Only the subtitle starts at null, because only the branch with an item assigns
                 // it. The other three trend values are set in both branches.
                 String trendSubtitle = null;
@@ -208,7 +209,7 @@
                 EntryPointType entryPointType = EntryPointType.TREND_ICON;
                 // The metadata fixes the entry point to TREND_ICON and the surface to
                 // CLIPS_VIEWER. Only the position, ids, titles and module name vary per tap.
-                ClipsTrendsPageMetaData metaData = new ClipsTrendsPageMetaData(entryPointType, surface, boxedPosition, pageId, sessionId, itemId, trendId, trendTitle, trendSubtitle, moduleName);
+                ClipsTrendsPageMetaData metaData = new ClipsTrendsPageMetaData(entryPointType, surface, position, pageId, sessionId, itemId, trendId, trendTitle, trendSubtitle, moduleName);
                 // The controller's activity must be a FragmentActivity, or this cast throws.
                 TrendsNavigator.INSTANCE.open((FragmentActivity) controller.activity, metaData, controller.userSession);
                 return;
